The two `remember` overloads in PainterFactory behave differently. The column one opens its own group. It returns a shared default policy for the default arrangement and alignment, and otherwise keeps one policy per call site. The row one, which the share card uses, just hands everything to foundation. So row layouts get none of this file's own handling.

I would like the row overload to work the same way as the column one:
- a shared default instance for `Arrangement.Start` with `Alignment.Top`;
- per-call-site remembering for any other pair;
- the same reading of the caller's changed flags, kept in one place rather than copied.

Today the Vertical-and-Horizontal `remember` does three things itself. First, it checks whether the handler equals `VipCardComposables.emptyState` and the alignment equals `AlignmentHolder.defaultAlignment`. If so, it opens and closes an empty replaceable group and returns `DefaultInstance`. Otherwise it opens group -1446550657 and works out `isChanged` from the caller's flags. It then compares the remembered slot with `ComposerEmpty.DEFAULT_SPEC`, builds a `ColumnMeasurePolicy` when needed, stores it and closes the group. The overload that takes an `Arrangement.Horizontal` and an `Alignment.Vertical` does none of this. Its own comment admits it: it shares the name `remember` but forwards straight to `RowKt.rowMeasurePolicy`, and the default-pair shortcut and local cache exist only in the other overload.

That asymmetry is the weakness. Two methods with the same name and the same shape of arguments give the caller different guarantees depending on the axis. The share card builds its row policy through this overload with flags 54. It relies on whatever foundation does inside, probably its own remember with its own default check. This file exists to supply measure policies under a known, documented contract. The header comment even describes the column behaviour as the file's job, so the row side should follow that same contract.

I want the row overload to mirror the column one exactly:
- an early path for the row default pair that opens and closes an empty group and returns a shared instance;
- otherwise, a replaceable group around a remembered `RowMeasurePolicy` built from the arrangement and alignment, renewed when either argument counts as changed or the slot still holds the empty marker.

The shared instance becomes a second static field, `DefaultRowInstance`. It is built in the same static block as `DefaultInstance`, from `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getTop()`. Both come from the foundation and UI libraries the file already uses, and `Alignment` is already imported.

The flag reading is the part I most want to avoid copying. The expression is dense:
- the handler's bits are `i & 14`: zero means ask `composer.changed`, 4 means changed outright, 2 means unchanged;
- the alignment's bits are `i & 112`, the same tests shifted left by 3;
- a non-short-circuit `|` joins the two halves, so the alignment test runs even when the handler already counts as changed.

Pasting that a second time would invite drift. I'm moving it, unchanged, into a private static helper that takes the composer, the two arguments as `Object` and the flags. Both overloads call it, and the explanatory comment moves with it. `Composer.changed` takes an `Object`, so one helper serves both axes. The order of the `changed` calls (arrangement first, alignment second) stays the same. That matters, because those calls read the composer's slots in sequence.

I considered making the column overload forward to foundation as well, which would remove the asymmetry from the other side. I'm rejecting that. The column default check compares against this program's own `emptyState` and `defaultAlignment` objects, and the one caller of that overload, in TranslateContent, passes `emptyState` and so depends on `DefaultInstance` being what the default path returns. The file's stated purpose is the local handling, so the row side should move toward it, not away.

The row overload needs group keys of its own, distinct from the two the column overload uses. This keeps a row call and a column call from presenting the same key to the composer. I'm picking -1446512394 for the default path and -1446498812 for the remembered path. Both paths must open and close a group, just as in the column version, so starts and ends stay paired whichever branch runs. The default-pair test uses `equals` on the arrangement and alignment, the same way the column one does.

Example one, the share card's call. It passes a fresh `PaddingConfig(3.0f, true, …)` with a vertical alignment and flags 54. Under the present lines that goes straight to `RowKt.rowMeasurePolicy(config, alignment, composer, 54)`. Under the new lines the pair is not the default, so group -1446498812 opens and the helper runs:
- `54 & 14` is 6, and `6 ^ 6` is 0, which is not above 4; `54 & 6` is 6, not 4, so the arrangement counts as unchanged;
- `54 & 112` is 48, and `48 ^ 48` is 0, which is at most 32, so the inner disjunction is true; `54 & 48` is 48, not 32, so the conjunction is true and its negation false.

So `isChanged` is false. On first composition the slot holds `ComposerEmpty.DEFAULT_SPEC`, so a `RowMeasurePolicy` is built and stored. On later compositions it is reused, even though the caller builds a new `PaddingConfig` each time, because the flags mark it as static. The caller still gets a `MeasurePolicy` that lays the row out with its arrangement and alignment.

Example two, flags 0 with a non-default row pair. `0 ^ 6` is 6, above 4, so `composer.changed(arrangement)` is asked. `0 ^ 48` is 48, above 32, so `composer.changed(alignment)` is asked too, whatever the first answer was. That is the same as the column overload does today with flags 0.

Example three, the column default. A call with `VipCardComposables.emptyState` and `AlignmentHolder.defaultAlignment` still opens and closes group -1446604504 and returns `DefaultInstance`. Only the computation of `isChanged` on the other path moves into the helper, with the same result for every flag value.

Edge cases:
- Flag 4 in the arrangement bits (or 32 in the alignment bits) forces a rebuild without consulting the composer, as before.
- A caller passing `Arrangement.Start` with `Alignment.Top` now gets `DefaultRowInstance` and no remembered slot. That holds whatever flags it passes, since the default path never reads `i`.
- `DefaultRowInstance` is a blank `static final` assigned in the static block after `DefaultInstance`, so it is definitely assigned before any call.
- The other forwarding methods (`rowPolicy`, `columnPolicy`, `columnMeasurePolicy`, `painterResource`) keep their names, signatures and bodies, so none of their callers notice anything.

The header comment, the doc on `DefaultInstance` and the row overload's own comment all describe the old asymmetry, and I need to bring them in line. The header should say both `remember` overloads keep a policy per call site with a shared default. `DefaultInstance`'s doc should say it is returned by the column `remember`. The row overload's doc should describe its contract instead of calling itself a pure forward.

A test should pin down the following:
- the row overload returns the very same `DefaultRowInstance` object for `Arrangement.Start` with `Alignment.Top`;
- a non-default pair with flags 6 and 48 yields the identical policy across recompositions;
- setting the arrangement bits to 4 forces a new policy;
- every call leaves the composer's group depth where it found it.

For the column overload, the same flag matrix should give the same `isChanged` it gave before the helper took over the expression.

@@ -1,8 +1,10 @@
 /*
- * Supplies column and row measure policies for Compose layouts. The Vertical-and-Horizontal
- * remember keeps one ColumnMeasurePolicy per call site in the composer's remembered slots, and
- * returns the shared DefaultInstance when both arrangement and alignment are the defaults. The
- * other methods forward straight to foundation and UI helpers.
+ * Supplies column and row measure policies for Compose layouts. Both remember overloads keep one
+ * policy per call site in the composer's remembered slots: the Vertical-and-Horizontal one a
+ * ColumnMeasurePolicy, returning the shared DefaultInstance for the default arrangement and
+ * alignment, and the Horizontal-and-Vertical one a RowMeasurePolicy, returning the shared
+ * DefaultRowInstance for Arrangement.Start with Alignment.Top. The other methods forward straight
+ * to foundation and UI helpers.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 {
    /**
     * Built once in the static block from the default arrangement and alignment, and returned by
-    * remember for that pair, so no new policy is made.
+    * the column remember for that pair, so no new policy is made.
     */
    public static final androidx.compose.ui.layout.MeasurePolicy DefaultInstance;
+
+   /**
+    * Built once in the static block from Arrangement.Start and Alignment.Top, and returned by the
+    * row remember for that pair, so no new policy is made.
+    */
+   public static final androidx.compose.ui.layout.MeasurePolicy DefaultRowInstance;
 
    /**
     * Must be called during composition with the caller's changed flags in i; it opens and closes a
@@ -40,12 +48,7 @@
       composerImpl = (Composer)( composer );
       composerImpl.startReplaceableGroup( -1446550657 );
      
-      // Handler's bits are i & 14 and alignment's i & 112: for handler, i = 0 asks
-      // composer.changed, i = 4 counts as changed outright and i = 2 as unchanged, and the
-      // alignment test does the same with the bits shifted left by 3. The | runs the alignment
-      // test even when the handler already counts as changed.
-      boolean isChanged = ( ( ( ( i & 14 ) ^ 6 ) > 4 && composerImpl.changed( handler ) ) || ( i & 6 ) == 4 )
-            | !( ( ( ( i & 112 ) ^ 48 ) <= 32 || !composerImpl.changed( alignment ) ) && ( i & 48 ) != 32 );
+      boolean isChanged = argumentsChanged( composerImpl, handler, alignment, i );
 
       Object rememberedValue = composerImpl.rememberedValue();
       
@@ -68,6 +71,21 @@
    static
    {
       DefaultInstance = new androidx.compose.foundation.layout.ColumnMeasurePolicy( VipCardComposables.emptyState, AlignmentHolder.defaultAlignment );
+      DefaultRowInstance = new androidx.compose.foundation.layout.RowMeasurePolicy( androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop() );
+   }
+
+   /**
+    * Reads the caller's changed flags for the two arguments of either remember overload, asking
+    * the composer only where the flags leave it open, arrangement first and alignment second.
+    */
+   private static boolean argumentsChanged( Composer composerImpl, Object arrangement, Object alignment, int i )
+   {
+      // The arrangement's bits are i & 14 and the alignment's i & 112: for the arrangement, i = 0
+      // asks composer.changed, i = 4 counts as changed outright and i = 2 as unchanged, and the
+      // alignment test does the same with the bits shifted left by 3. The | runs the alignment
+      // test even when the arrangement already counts as changed.
+      return ( ( ( ( i & 14 ) ^ 6 ) > 4 && composerImpl.changed( arrangement ) ) || ( i & 6 ) == 4 )
+            | !( ( ( ( i & 112 ) ^ 48 ) <= 32 || !composerImpl.changed( alignment ) ) && ( i & 48 ) != 32 );
    }
 
    /** Foundation's columnMeasurePolicy(arrangement, alignment) under the name the review screens call it by. */
@@ -96,11 +114,45 @@
       return columnPolicy( arrangement, alignment, composer, i );
    }
 
-   /** Foundation's rowMeasurePolicy(arrangement, alignment), the row form the share card calls. */
+   /**
+    * The row form the share card calls. Must be called during composition with the caller's
+    * changed flags in i; like the column overload it opens and closes a replaceable group on both
+    * paths, returns DefaultRowInstance for Arrangement.Start with Alignment.Top, and otherwise
+    * keeps one RowMeasurePolicy in the composer's remembered slots.
+    */
    public static final androidx.compose.ui.layout.MeasurePolicy remember( androidx.compose.foundation.layout.Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int i )
    {
-      // This overload shares the name remember but only forwards; the default-pair shortcut and
-      // the local cache exist only in the Vertical-and-Horizontal overload.
-      return androidx.compose.foundation.layout.RowKt.rowMeasurePolicy( arrangement, alignment, composer, i );
+      Composer composerImpl;
+
+      // The default pair needs no remembered slot; the empty group still keeps start and end calls
+      // paired.
+      if( arrangement.equals( androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart() ) && alignment.equals( Alignment.Companion.getTop() ) )
+      {
+         composerImpl = (Composer)( composer );
+         composerImpl.startReplaceableGroup( -1446512394 );
+         composerImpl.endReplaceableGroup();
+
+         return PainterFactory.DefaultRowInstance;
+      }
+
+      composerImpl = (Composer)( composer );
+      composerImpl.startReplaceableGroup( -1446498812 );
+
+      boolean isChanged = argumentsChanged( composerImpl, arrangement, alignment, i );
+
+      Object rememberedValue = composerImpl.rememberedValue();
+
+      // A new policy is made when either argument changed or the slot still holds the empty marker
+      // on first composition.
+      if( isChanged || rememberedValue == ( ComposerEmpty.DEFAULT_SPEC ) )
+      {
+         rememberedValue = new androidx.compose.foundation.layout.RowMeasurePolicy( arrangement, alignment );
+         composerImpl.updateRememberedValue( rememberedValue );
+      }
+
+      androidx.compose.ui.layout.MeasurePolicy result = ( androidx.compose.ui.layout.MeasurePolicy )( rememberedValue );
+      composerImpl.endReplaceableGroup();
+
+      return result;
    }
 }
